When a row is tapped in the dosing dialog, the selection is applied and the list redrawn, but nothing else can react to the pick. Code that opens the dialog should be able to learn which attribute changed and which row was chosen, for example to close the list or move on. This should be optional.

The listener reads the tapped row from the dialog's displayList and uses formType to decide which attribute to write into dosingInfo: mode for 0, frequency for 1 and unit for 2. The frequency branch also sets dosesPerDay and recalculates the total. After the branches, the adapter is always redrawn. There is no outcome beyond that. Any follow-up to a selection, such as dismissing the list or opening the next field, would have to be coded into this class. The dialog creates this listener with a bare `new DosingItemClickListener(this)`, so there is no hook today.

I want to add an optional callback with a small nested interface. It receives formType and the chosen MedicineDosingFreqBean, and it is installed through a setter that returns the listener so the call can be chained. Adding one method to the dialog per follow-up action would tie this class to more dialog internals than it already touches. A separate callback keeps the existing constructor and the caller's single line unchanged. When no callback is set, the behaviour is exactly what it is now.

The callback fires after notifyDataSetChanged, so the receiver sees dosingInfo already updated and, for frequency, the total already recomputed. It fires only when formType is 0, 1 or 2. The redraw still runs for any other formType, but reporting a selection that changed nothing would mislead. The early returns for a null list or an out-of-range position stay ahead of everything, so those taps never reach the callback.

Some examples:
- formType 1, tap at position 0: today this updates the frequency fields, recalculates the total and redraws. With the change the same happens, and a registered callback then receives (1, bean at 0).
- formType 5: only the redraw runs, and the callback is not called.
- Position 3 in a list of size 3: the tap still returns before anything happens.

A test should check these three cases and that the callback sees the updated dosingInfo.

@@ -22,6 +22,18 @@
 
     public DosingItemClickListener(MedicineDosingDialog dosingDialog) {
         this.dialog = dosingDialog;
+    }
+
+    /** Notified after a tapped row has been applied to the dialog's dosing info. */
+    public interface OnDosingSelectedListener {
+        void onDosingSelected(int formType, MedicineDosingFreqBean bean);
+    }
+
+    private OnDosingSelectedListener selectedListener;
+
+    public DosingItemClickListener setOnDosingSelectedListener(OnDosingSelectedListener listener) {
+        this.selectedListener = listener;
+        return this;
     }
 
 
@@ -61,6 +73,10 @@
         }
         // This runs after every matched branch, and also when formType is none of 0, 1 or 2.
         dialog.adapter.notifyDataSetChanged();
+        // The optional callback only hears about selections that actually changed an attribute.
+        if (selectedListener != null && formType >= 0 && formType <= 2) {
+            selectedListener.onDosingSelected(formType, bean);
+        }
         
     }
 
